The order list screen gives no context and no feedback. When the lookup for the chosen date and city comes back empty, the list area stays blank. The only sign is a brief toast showing the raw server reply, so the user cannot tell "no orders" from "still loading" or "something broke". Even when orders arrive, nothing says how many there are or which date and city they belong to.

The list should open with a short line that gives the order count and the date and city searched. When there are no orders, that line should say so. If the reply cannot be read as an order list, the screen should show a plain message rather than staying empty.

Today `viewOrderList` reads `Search_date` and `Search_city` from the shared preferences and posts them to the order list endpoint. On the UI thread it shows a toast with the raw reply. If the reply is not exactly `[]`, it calls `adder(response)`. `adder` repeats the same `[]` check, parses the JSON array and adds one vertical block of text views per order into the layout with id `Service_base1`. Nothing else is ever added to that container. So on an empty day the user sees a blank screen after the progress dialog closes. On a busy day they see a long stack of blocks with no count and no reminder of what was searched.

The gap is in the presentation, not the request. The activity already knows everything needed for a summary: the number of orders once the array is parsed, and the date and city it searched for. It never writes them to the screen. The toast of the raw body is the only feedback for the empty case, and a toast reading `[]` means nothing to someone taking orders.

I want a single line at the top of the list: "2 orders found on 05-09-2016 in Chennai", or "1 order found …", or "No orders found on 05-09-2016 in Chennai". If the date or the city is empty, its part is left out. That line should appear on both paths, the empty one and the populated one. So the empty case has to reach `adder` too, and `adder` becomes the single place that decides what the list area shows.

The first question is where the date and city for the summary should come from. Reading the preferences inside `adder` looks natural, because `viewOrderList` does exactly that. But `search()` posts a fixed `Orderdate` of `01-09-2016` and no city, and it also ends in `adder`. A summary built from the preferences there would name a date the request never used. So I record what was actually searched in two plain fields, `searchedDate` and `searchedCity`. They start out as empty strings. `viewOrderList` fills them from the same preference keys right after it opens `ses`. `search()` sets them to `01-09-2016` and an empty city next to the parameter it sends. The fields are written on the worker thread before `runOnUiThread` posts the runnable, and they are only read inside it, so the posting hands them over safely. I leave the name/value pairs themselves alone. The request the server sees does not change.

In `viewOrderList` the runnable now calls `adder(response)` unconditionally. The three-line `if` around it goes away, because `adder` already tests for `[]` and now has something to do in that case. The toast stays exactly as it is, and so does `dialog.dismiss()`. `adder` is public and may well be exercised directly from tests, so its signature stays `adder(String)`. The check inside it stays the same. What changes is the structure: the lookup of `Service_base1` moves above the `if`, so the empty branch and the catch block can both reach the container. The new `else` adds the summary with a count of zero.

On the populated path I add the summary right after `new JSONArray(response)` succeeds, using `jArray.length()`. I do not count rows as they are built. The count has to go above the first block, and the array length is known before the loop starts. This also covers a reply such as `[]` followed by a newline. That reply fails the `equalsIgnoreCase("[]")` test but parses to an empty array, so it now gives "No orders found …" instead of a blank list. The zero wording comes from the count, not from which branch was taken.

The parse-failure case is the third state the screen cannot express today. If the server returns an error page or malformed JSON, the `JSONException` is printed and the list stays empty, which looks the same as no orders. I keep `e.printStackTrace()` and add a one-line notice, "Could not read the order list", to the container. If the failure happens partway through the loop, the blocks already added stay, and the notice goes below them. I think that is an honest picture of what happened. I do not touch the outer `catch (final Exception e)` paths in `viewOrderList` and `search`. They already show the exception message as a toast, and changing them would go beyond what this screen needs.

For the views I add two small methods next to `adder`. `addNotice(LinearLayout, String)` builds one `TextView` in the same style the order blocks use: a white background, a set text size in sp, and `setTextSize`/`setTextColor`/`setBackgroundColor` called in that order. After it comes a five-pixel spacer `TextView`, the same way each order block is closed with `Hline`. `addSummary(LinearLayout, int)` only builds the sentence from the count and the two fields, then hands it to `addNotice`. That keeps the wording in one place and the view styling in another. It also reuses the style the file already has and does not pull in a separate list layout or an adapter. Moving to a `ListView` with an empty view would be the textbook approach, but it means rewriting all of `adder` and the layout for what is really one extra line of text.

A few edge cases. A preference that was never set returns the default `""`, so the summary simply reads "No orders found" or "3 orders found" with no dangling "on" or "in". Calling `adder` twice would add two summaries, but it already adds the order blocks twice in that case, and nothing in this activity calls it twice. The unused field `lm` keeps being shadowed by the local of the same name, as before. I leave that alone.

Walking through two inputs: with `Search_date` = `05-09-2016`, `Search_city` = `Chennai` and a reply of `[]`, the current code shows the toast "[]", skips `adder`, dismisses the dialog and leaves the list empty. With the change, the same toast appears, and the list then holds the single line "No orders found on 05-09-2016 in Chennai" followed by a spacer. With the same preferences and a reply holding two order objects, the current code shows two blocks. The new code first shows "2 orders found on 05-09-2016 in Chennai", then the same two blocks, unchanged.

What reaches callers: `onBackPressed` is unchanged, and the intent from the person information screen still opens this activity the same way. The visible difference is the extra summary or notice line at the top of `Service_base1`, and for an empty reply, two child views where there used to be none. A test that drives a search should check the first child's text for a day with orders, a day without orders, and a day where the city preference is empty. The child count of `Service_base1` should be order blocks plus the summary and its spacer. For malformed JSON, the notice text should be what appears.

@@ -42,6 +42,7 @@
 	Context ctx = this;
 	public static final String impress = "MyPrefs";
 	private LinearLayout lm ;
+	String searchedDate = "", searchedCity = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,8 @@
 	void viewOrderList() {
 		try {
 			SharedPreferences ses = getSharedPreferences(impress,0);
+			searchedDate = ses.getString("Search_date","");
+			searchedCity = ses.getString("Search_city","");
 
 			//------------------ Start of Php Function -----------------
 			httpclient = new DefaultHttpClient();
@@ -85,9 +88,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(Raise_report.this,response,Toast.LENGTH_SHORT).show();
-					if (!response.equalsIgnoreCase("[]")) {
-						adder(response);
-					}
+					adder(response);
 					dialog.dismiss();
 				}
 			});
@@ -111,6 +112,8 @@
 
 			nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("Orderdate" ,"01-09-2016"));
+			searchedDate = "01-09-2016";
+			searchedCity = "";
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			response = httpclient.execute(httppost);
@@ -138,12 +141,13 @@
 	}
 
 	public void adder(String response){
+		LinearLayout lm = (LinearLayout)findViewById(R.id.Service_base1);
 		if (!response.equalsIgnoreCase("[]")) {
 			try {
-				LinearLayout lm = (LinearLayout)findViewById(R.id.Service_base1);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
 				final JSONArray jArray = new JSONArray(response);
+				addSummary(lm, jArray.length());
 				for( int i = 0; i < jArray.length(); i++ ) {
 
 					final JSONObject jsonObject = jArray.getJSONObject(i);
@@ -218,8 +222,42 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				addNotice(lm, "Could not read the order list");
 			}
-		}
+		} else {
+			addSummary(lm, 0);
+		}
+	}
+
+	void addSummary(LinearLayout lm, int count) {
+		StringBuilder summary = new StringBuilder();
+		if (count == 0) {
+			summary.append("No orders found");
+		} else if (count == 1) {
+			summary.append("1 order found");
+		} else {
+			summary.append(count).append(" orders found");
+		}
+		if (searchedDate != null && searchedDate.length() > 0) {
+			summary.append(" on ").append(searchedDate);
+		}
+		if (searchedCity != null && searchedCity.length() > 0) {
+			summary.append(" in ").append(searchedCity);
+		}
+		addNotice(lm, summary.toString());
+	}
+
+	void addNotice(LinearLayout lm, String text) {
+		TextView Notice = new TextView(this);
+		Notice.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		Notice.setTextColor(Color.BLACK);
+		Notice.setBackgroundColor(Color.WHITE);
+		Notice.setText(text);
+		lm.addView(Notice);
+
+		TextView Hline = new TextView(this);
+		Hline.setHeight(5);
+		lm.addView(Hline);
 	}
 
 	@Override
